The SDK's "all modules inited" signal cannot be relied on. The background pass that runs each module's initDelay() keeps going after destroy. It can call initDelay() on modules that were already shut down, and it can turn the flag back to true after destroy cleared it. That includes the case where a fresh initModules is still running its own pass. Callers also have no way to wait for the pass to finish; all they can do is poll. Each destroy/init cycle needs a completion signal that belongs to that cycle, plus a way to block on it with a timeout or be called back when it arrives.

Today initModules registers the modules in order and calls each init() on the starting thread. It then snapshots the module list and starts one thread that calls initDelay() on every module in turn. When the loop ends, that thread sets allModulesInited to true. destroy copies and clears the map under the modules lock, sets allModulesInited to false, and calls onDestroy() in reverse order. The only thing joining the two is the class lock that both static synchronized methods hold. The background thread takes no lock at all, and it knows nothing about destroy.

That gap is the cause of the problem. Take one cycle in which destroy is called while the background thread is inside the third of the eight initDelay() calls. The delayed list is a private copy, so the loop still runs initDelay() on the remaining five modules even though onDestroy() has been or is being called on them. It then writes allModulesInited = true. That undoes the false that destroy just wrote. The bootstrap does exactly destroy, initBase, initModules and then checks isAllModelesInited. So the stale thread of the old cycle can make the flag read true while the new cycle's pass has barely started. The old thread also logs modules.keySet() without holding the modules lock, reading a LinkedHashMap that the new cycle may be filling at that moment.

The fix I want is to give every initModules/destroy pair an identity. A volatile int generation is bumped inside initModules, right after the early return for an already populated map, and again at the very start of destroy. Both run under the class lock, so the increments never race each other. The background thread captures the value it was started with as cycle. Before each initDelay() it compares cycle with the current generation and returns as soon as they differ. In the example above, destroy moves generation from 1 to 2. The old thread then stops before the fourth module and never touches the flag. Only cycle 3's thread can set it.

Checking between modules cannot stop an initDelay() that is already running when destroy arrives. That call finishes on a module that may be getting onDestroy() at the same time. The only way to stop that would be to hold a lock across initDelay(). That would make destroy wait for an arbitrarily slow module, and the existing comment already warns that one module can block the pass. I accept this window. What matters is that no further initDelay() starts and the flag is not revived.

The last step, setting the flag, needs more than the loop check. The thread could pass its check on the final module, and destroy could then run to completion before the thread writes true. So the finishing work moves into a small private method, finishInitDelay. It compares generations again inside synchronized (DalterexSDK.class), the same lock destroy holds for its whole run. Either destroy has not started yet, and the flag goes true and destroy then clears it. Or destroy has finished, and the comparison fails and the thread returns without writing anything. The log line now prints a list of names copied on the starting thread, next to the delayed snapshot, so it no longer reads the live map off-lock.

With a trustworthy per-cycle signal, waiting becomes possible instead of polling. I use a CountDownLatch with a count of one per cycle. It is created in initModules before any module is registered, and it is held in a volatile field so a waiter can pick it up without the class lock. Without the lock, a caller on another thread is not stuck behind a long run of init() calls before its timeout even starts. The latch is released in two places. finishInitDelay releases it when the pass of its own cycle completes, and destroy releases the current latch when it ends a cycle. awaitAllModulesInited(timeout, unit) waits on whatever latch is current and then returns allModulesInited. So it tells the caller whether the modules are really ready, not merely whether the wait stopped. If initModules has never run there is no latch, and the method returns false immediately.

In destroy, I release the latch after the map is cleared and before the onDestroy() calls. The generation bump and the flag reset come first. So a waiter woken by destroy already reads false, and any getModule it tries already returns null. That matches the existing intent that lookups fail once teardown begins. The old comment about clearing the flag before onDestroy still holds, but it now sits next to the flag reset at the top of destroy, together with the reason the generation moves first. The destroy javadoc also says that a running delayed pass is stopped and that waiters are released.

I thought about setting the latch field back to null in destroy. I chose to keep the released latch instead. A call to awaitAllModulesInited after destroy then returns false at once, because the latch is already open and the flag is false. That is the correct answer, and it needs no special case.

The second way to consume the signal is a callback, addOnAllModulesInitedListener(Runnable). If the flag is already true, the listener runs right away on the caller's thread. Otherwise it goes into a list guarded by the class lock, and finishInitDelay drains that list under the lock and runs the listeners after releasing it. A listener that calls back into the SDK, for example getModule, therefore does not run while holding the class lock. The check-and-add is one synchronized block, and the drain happens in the same block that sets the flag, so a listener cannot miss the transition. It is either queued before the flag turns true and drained, or it sees true and runs directly.

Listeners still pending when destroy runs stay in the list, and they fire when the next cycle's pass completes. That fits the bootstrap's destroy-then-init sequence: whoever asked to be told when modules are ready is told about the modules that actually exist. Listeners run one after another on the background thread, so a listener that throws prevents the later ones from running. I leave that as the caller's responsibility, in the same way that a blocking initDelay() already delays everything after it.

There are a few edge cases to record. If a module's initDelay() calls awaitAllModulesInited, it waits on its own pass and gets false after the full timeout, so this must not be done from inside initDelay(). If a module's init() registers a listener on the starting thread, it re-enters the class lock already held by initModules, which is legal, and the listener is queued. If initDelay() throws, the loop ends without setting the flag, exactly as before. Awaiters then run into their timeout rather than blocking forever, which is one reason the await takes a timeout and has no unbounded form. A second initModules while modules exist still returns early and does not bump the generation, so the running pass is unaffected.

Nothing that callers use today changes shape. isAllModelesInited still returns the volatile flag, and destroy, initModules, registerModule and both getModule overloads keep their signatures. The only difference a caller can observe is the fix itself: after destroy the flag stays false until the new cycle's own pass completes. The file comment, the class javadoc and the initModules javadoc are updated to describe the cycles and the two new ways to wait. The new imports are CountDownLatch and TimeUnit.

A test should pin down several things. awaitAllModulesInited returns true within a generous timeout after initModules, and isAllModelesInited agrees with it. A listener added before completion runs exactly once, and one added after completion runs immediately. Calling destroy and then awaitAllModulesInited returns false without waiting. Finally, with a module whose initDelay() blocks until released, a destroy followed by releasing it must leave the flag false, and the modules after it must never get initDelay().

@@ -4,7 +4,9 @@
  * then builds each module with that context, so it must come after initBase. Modules live in one
  * insertion-ordered map guarded by its own lock, while initModules and destroy also lock the class
  * so the two never overlap. isAllModelesInited turns true only once the background initDelay pass
- * has finished.
+ * has finished. Each initModules/destroy pair is one cycle: destroy ends the cycle, stops its
+ * background pass before its next initDelay and keeps that pass from turning the flag true later.
+ * Callers can block on the pass with a timeout or be called back when it finishes.
  */
 package com.dalterex.app.core.modules.base;
 
@@ -33,12 +35,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's SDK core, all static. initBase (on start, after AppBootstrap chose appMode) opens the
  * database, the settings and the storage paths; initModules creates the business modules, runs
  * their init() in order and their initDelay() on one background thread; getModule finds a module
- * by class or by name ("module_phone", "module_camera", "module_album" ...).
+ * by class or by name ("module_phone", "module_camera", "module_album" ...). awaitAllModulesInited
+ * and addOnAllModulesInitedListener wait for the delayed pass of the current cycle.
  */
 public class DalterexSDK {
     public static final String TAG = "DalterexSDK";
@@ -71,6 +76,18 @@
      * isAllModelesInited.
      */
     private static volatile boolean allModulesInited;
+    /**
+     * Counts initModules/destroy cycles. Changed only under the class lock; the background thread
+     * of a cycle compares it with the value it started with and stops once destroy has moved it on.
+     */
+    private static volatile int generation;
+    /**
+     * Released when the current cycle's initDelay pass finishes or when destroy ends the cycle;
+     * null before the first initModules. Volatile so waiters need not take the class lock.
+     */
+    private static volatile CountDownLatch initDelayLatch;
+    /** Listeners waiting for the next finished initDelay pass. Guarded by the class lock. */
+    private static final List<Runnable> initedListeners = new ArrayList<>();
 
     public static Context getContext() {
         return context;
@@ -97,7 +114,8 @@
 
     /**
      * Creates, registers and inits the modules in order, then runs every initDelay() on one
-     * background thread and sets the all-inited flag. A second call does nothing.
+     * background thread and sets the all-inited flag, unless destroy ends this cycle first. A
+     * second call does nothing.
      */
     public static synchronized void initModules() {
         // Modules exist only between initModules and destroy, so a non-empty map means they are
@@ -105,6 +123,11 @@
         if (!modules.isEmpty()) {
             return;
         }
+        // A new cycle; its latch exists before any init() runs, so waiters on other threads already
+        // wait for this cycle's pass.
+        final int cycle = ++generation;
+        final CountDownLatch latch = new CountDownLatch(1);
+        initDelayLatch = latch;
         // Order matters: each init() runs right after its own registration, so a module can find
         // itself and the ones above it through getModule. A later one, such as LlService, is still
         // null at that point.
@@ -120,18 +143,48 @@
         // A snapshot taken on this thread, so the background loop walks exactly these modules in
         // registration order.
         final List<AbsService> delayed = new ArrayList<>(modules.values());
+        final List<String> names = new ArrayList<>(modules.keySet());
         new NamedThread("sdk_modules_init_delay") {
             @Override
             public void vrun() {
                 for (AbsService module : delayed) {
+                    // A destroy since this cycle began has torn these modules down; no further
+                    // initDelay() may start on them. One already running finishes.
+                    if (generation != cycle) {
+                        Logger.info(TAG, "init delay pass of cycle " + cycle + " cancelled");
+                        return;
+                    }
                     // Runs one after another; a module that blocks here delays every later
                     // initDelay() and the all-inited flag.
                     module.initDelay();
                 }
-                allModulesInited = true;
-                Logger.info(TAG, "all modules inited: " + modules.keySet());
+                finishInitDelay(cycle, latch, names);
             }
         }.start();
+    }
+
+    /**
+     * Marks the pass of cycle as finished, releases its waiters and runs the pending listeners,
+     * unless destroy has already ended that cycle.
+     */
+    private static void finishInitDelay(int cycle, CountDownLatch latch, List<String> names) {
+        List<Runnable> listeners;
+        synchronized (DalterexSDK.class) {
+            // Checked again under the lock destroy holds, so a destroy racing the last initDelay()
+            // cannot be followed by the flag turning true.
+            if (generation != cycle) {
+                return;
+            }
+            allModulesInited = true;
+            listeners = new ArrayList<>(initedListeners);
+            initedListeners.clear();
+        }
+        latch.countDown();
+        Logger.info(TAG, "all modules inited: " + names);
+        // Outside the lock, so a listener may call back into the SDK.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     /**
@@ -148,6 +201,35 @@
 
     public static boolean isAllModelesInited() {
         return allModulesInited;
+    }
+
+    /**
+     * Blocks until the delayed init pass of the current cycle has finished, destroy has ended the
+     * cycle, or the timeout runs out. True only if the modules are then all inited; false at once
+     * if initModules has never run. Must not be called from inside an initDelay().
+     */
+    public static boolean awaitAllModulesInited(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = initDelayLatch;
+        if (latch == null) {
+            return false;
+        }
+        latch.await(timeout, unit);
+        return allModulesInited;
+    }
+
+    /**
+     * Runs listener once the delayed init pass has finished: right away on the calling thread if
+     * it already has, otherwise on the background init thread when it does. A listener still
+     * waiting when destroy runs stays registered and fires after the next initModules pass.
+     */
+    public static void addOnAllModulesInitedListener(Runnable listener) {
+        synchronized (DalterexSDK.class) {
+            if (!allModulesInited) {
+                initedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     /**
@@ -178,9 +260,15 @@
 
     /**
      * onDestroy() of every module, last registered first; then the modules are gone and
-     * initModules may run again.
+     * initModules may run again. Ends the current cycle: a delayed init pass still running starts
+     * no further initDelay() and never sets the all-inited flag, and its waiters are released.
      */
     public static synchronized void destroy() {
+        // Ends the cycle first, so its background pass stops ahead of its next initDelay() and can
+        // no longer turn the flag true. Cleared before the onDestroy calls, so a poll during
+        // teardown no longer sees the modules as ready.
+        generation++;
+        allModulesInited = false;
         List<AbsService> list;
         // Copying and clearing under the lock means lookups from here on already get null while
         // the modules are still shutting down.
@@ -188,9 +276,11 @@
             list = new ArrayList<>(modules.values());
             modules.clear();
         }
-        // Cleared before the onDestroy calls, so a poll during teardown no longer sees the modules
-        // as ready.
-        allModulesInited = false;
+        // Released only now, so a woken waiter already finds the flag false and the lookups null.
+        CountDownLatch latch = initDelayLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
         // Reverse order: with the order of initModules, LlService stops first and PhoneService
         // last.
         for (int i = list.size() - 1; i >= 0; i--) {
